Both detail page click events are stamped with the moment the tracking call runs, so a tap reported only after some follow-up work gets a time that is too late. Let callers supply the tap's own time for either event; existing calls must behave as before.

Both trackDetailClick and trackSwitchClick fill the timestamp field by calling System.currentTimeMillis() while they build the map. That equals the tap time only if the caller reports straight from the click handler. The detail click also carries operation_type, hasText and hasDetail, values that a caller may know only once the driver has finished something, so reporting late is a plausible need. Today such a caller has no way to pass on the moment of the tap.

I keep both existing signatures and have each forward to a longer one that ends in a clickTimeMillis parameter, passing System.currentTimeMillis() itself. ReportDetailFragment calls both methods, and those calls should compile and be stamped exactly as now. Replacing the signatures would force that fragment to change for no gain. Sending the tap time under a second key is the other possibility, but it alters what the receiving side gets and leaves two times to reconcile. The timestamp key, its unit and its boxed long type all stay the same; only the source of the value can differ.

Take a tap at 1700000000000 that is reported four seconds later. With the present lines the event says 1700000004000, and nothing the caller does can change that. With the longer form and 1700000000000 as the last argument, the event says 1700000000000. The short form at that same later moment still says 1700000004000.

The value goes into the map unchecked, so a caller passing 0 gets 0. The likelier mistake is the time from an Android input event, which counts from boot rather than from the epoch, so the comment on the new parameter states the epoch explicitly. The existing comment about the time being taken when the event is built stops being true and has to be reworded. A test should pin down, for each of the two events, that a supplied time arrives unchanged under timestamp, and that the short form yields a value between clock readings taken just before and just after the call.

@@ -59,6 +59,15 @@
 
     public static void trackDetailClick(Context context, long driverId, int type,
                                         String operationType, boolean hasText, boolean hasDetail, int reportSource){
+        trackDetailClick(context, driverId, type, operationType, hasText, hasDetail, reportSource,
+                System.currentTimeMillis());
+    }
+
+    // clickTimeMillis is when the tap happened, in milliseconds since the epoch (not since boot),
+    // for callers that report the tap later.
+    public static void trackDetailClick(Context context, long driverId, int type,
+                                        String operationType, boolean hasText, boolean hasDetail, int reportSource,
+                                        long clickTimeMillis){
         Map<String,Object> map = new HashMap<>();
         map.put("driver_id", driverId);
         map.put("type", type);
@@ -67,17 +76,23 @@
         map.put("text", hasText ? 1 : 0);
         map.put("detail", hasDetail ? 1 : 0);
         map.put("report_source", reportSource);
-        // Milliseconds since the epoch, taken when the event is built.
-        map.put("timestamp", System.currentTimeMillis());
+        // Milliseconds since the epoch, as passed in.
+        map.put("timestamp", clickTimeMillis);
         addLocationAndTrack(context, "map_report_detailpage_ck", map);
     }
 
     public static void trackSwitchClick(Context context, long driverId, int type, int reportSource){
+        trackSwitchClick(context, driverId, type, reportSource, System.currentTimeMillis());
+    }
+
+    // clickTimeMillis has the same meaning as in trackDetailClick.
+    public static void trackSwitchClick(Context context, long driverId, int type, int reportSource,
+                                        long clickTimeMillis){
         Map<String,Object> map = new HashMap<>();
         map.put("driver_id", driverId);
         map.put("type", type);
         map.put("report_source", reportSource);
-        map.put("timestamp", System.currentTimeMillis());
+        map.put("timestamp", clickTimeMillis);
         addLocationAndTrack(context, "map_report_detailpage_sw", map);
     }
 }
